When a newly paired device already belongs to a room, the room picker lists the organization's rooms in the order they arrived, so nothing points to the device's current room and it can sit far down the list. The picker should show that room at the top and keep the other rooms in their existing order. This makes it quick to confirm the current placement.

The lookup for `location` accepts two kinds of match. Either an organization's own `id` equals `fragment.deviceItem.organizationID`, or one of its `subOrg` entries has that `id`. In the second case the result is the parent organization, and the fact that one particular room matched is dropped. The select-room branch then passes `location?.subOrg` straight to `organizationAdapter.updateRooms`, so the picker treats the device's current room like any other.

The information needed is still available at that point, because each room has an `id` and the device still carries its `organizationID`. I split the rooms into those whose `id` matches and the rest, then hand over the matching part followed by the others. `partition` keeps the relative order within both parts, so only the current room moves. Sorting on the comparison result would give the same list, but a split states the intent more directly. Marking the room with a badge or a highlight would need support in the adapter, which is a larger change than the need justifies. The comparison now happens in three places, so I read the device's organization ID once into a local and use it for both lookups and the split.

Take an organization with `id` 1 and rooms 10, 11 and 12, using numbers for illustration. If the device's `organizationID` is 12, the adapter receives 10, 11, 12 today and will receive 12, 10, 11. If the `organizationID` is 1, the device belongs to the organization itself and no room matches, assuming IDs are distinct. The first part is then empty, and the adapter gets 10, 11, 12 both before and after. A device already in room 10 also sees no difference.

The check for a missing `location` stays ahead of this code, and the select-room branch is still entered only when there are rooms, so the split always works on a non-empty list. One side effect is that the adapter receives a newly built list instead of the organization's own `subOrg` object. That is probably harmless, but it is worth checking that nothing relies on the two being the same instance. It also has to be checked whether `organizationAdapter` preselects its first entry. If it does, the preselected room becomes the one the device is already in, which suits the purpose. The comment at the top of the file describes what goes into `organizationAdapter`, so it should state the new order as well.

A test should pin down the list passed to `updateRooms` for a device in the last room, for one in the first room, and for one attached directly to the organization. The first case should assert the whole sequence, because checking only the top entry would miss a reshuffle of the remaining rooms.

@@ -3,6 +3,7 @@
  * organizationID is first matched against the top-level organizations, then against their
  * sub-organizations, so a device inside a room resolves to the parent organization. If that
  * organization has rooms, they go into organizationAdapter and the select-room layout is shown.
+ * The room that already holds the device is listed first, the others keep their received order.
  * Otherwise the suggest-room layout is shown, and deviceAdapter gets four fixed room names.
  * SaveNameClickListener later reads the selection from whichever adapter was filled.
  */
@@ -19,10 +20,13 @@
         // The cast assumes a list of OrganizationResponse; a null or any other value throws here.
         val organizations = result as List<OrganizationResponse>
 
+        // May be the ID of a top-level organization or of one of its rooms
+        val deviceOrganizationID = fragment.deviceItem.organizationID
+
         // Either the device's own organization, or the organization that holds it as a room
-        val location = organizations.firstOrNull { it.id == fragment.deviceItem.organizationID }
+        val location = organizations.firstOrNull { it.id == deviceOrganizationID }
             ?: organizations.firstOrNull { org ->
-                org.subOrg?.any { it.id == fragment.deviceItem.organizationID } == true
+                org.subOrg?.any { it.id == deviceOrganizationID } == true
             }
 
         if (location == null) {
@@ -36,7 +40,13 @@
             val binding = fragment.binding!! as ListScreenBinding
             ViewUtils.visible(binding.layoutSelectRoom)
             ViewUtils.hide(binding.layoutSuggestRoom)
-            fragment.organizationAdapter.updateRooms(location?.subOrg ?: emptyList())
+
+            // Put the room the device is already in at the top of the picker. No room matches when
+            // the device belongs to the organization itself, and the order is then unchanged.
+            val (currentRoom, otherRooms) = location.subOrg.orEmpty().partition {
+                it.id == deviceOrganizationID
+            }
+            fragment.organizationAdapter.updateRooms(currentRoom + otherRooms)
         } else {
             val binding = fragment.binding!! as ListScreenBinding
             ViewUtils.hide(binding.layoutSelectRoom)
